Deployments cannot change the Motan server's message size cap or its per-call access log without recompiling, because both are fixed in code. Services that return large tenant or system payloads need a higher cap, and access logging is needed when tracing calls. Both should come from configuration, with today's values as defaults.

Today the protocol bean named motan always calls setMaxContentLength(1048576), so any request or response above 1024 × 1024 bytes is rejected. The shared basic service config always calls setAccessLog(false), so neither exported service ever writes a per-call access log. Only the export port comes from a property, y9.motan.port. Both values are operational knobs that differ between a development box and a production cluster, and each change currently means a new build.

The port is already injected with @Value on the bean method, so I follow the same pattern: a y9.motan.maxContentLength parameter on motan() and a y9.motan.accessLog parameter on y9MotanBasicServiceConfig. Unlike the port, these get inline defaults, 1048576 and false, so existing deployments with no new keys behave exactly as before. I prefer this to a @ConfigurationProperties holder class because the file binds each Motan value where it is used, and two keys do not justify a new type. The int and boolean parameters autobox into the setters, which Motan probably declares with wrapper types.

Examples: with neither key set, the protocol still caps content at 1048576 bytes and access logging stays off. With y9.motan.maxContentLength=4194304 and y9.motan.accessLog=true, the cap becomes 4194304 bytes and both systemEntityManagerService and tenantManagerService log each call, since they share the one basic config. A non-numeric value fails startup with a conversion error, as a bad port does today. A zero or negative cap is passed through unchanged. How Motan treats that still has to be checked, so I do not guard it here. The cap is on the default protocol, so any referer in this application that names no protocol also gets the configured cap.

The comments that state the fixed 1048576 cap and the "no access log" behaviour become false and have to describe the properties and their defaults. A test should start the context without the keys and assert that the protocol bean reports 1048576 and the basic config reports accessLog false. A second test should set both keys and see them reflected.

@@ -120,18 +120,20 @@
     }
 
     @Bean("motan")
-    public ProtocolConfigBean motan() {
+    public ProtocolConfigBean motan(@Value("${y9.motan.maxContentLength:1048576}") int maxContentLength) {
         ProtocolConfigBean protocol = new ProtocolConfigBean();
         protocol.setName("motan");
         // Default protocol, used by services and referers that name none.
         protocol.setDefault(true);
-        // Caps message content at 1048576 bytes (1024 × 1024).
-        protocol.setMaxContentLength(1048576);
+        // Caps message content at y9.motan.maxContentLength bytes, 1048576 (1024 × 1024) when
+        // the key is unset.
+        protocol.setMaxContentLength(maxContentLength);
         return protocol;
     }
 
     @Bean("y9MotanBasicServiceConfig")
-    public BasicServiceConfigBean y9MotanBasicServiceConfig(@Value("${y9.motan.port}") int port) {
+    public BasicServiceConfigBean y9MotanBasicServiceConfig(@Value("${y9.motan.port}") int port,
+        @Value("${y9.motan.accessLog:false}") boolean accessLog) {
         BasicServiceConfigBean basicService = new BasicServiceConfigBean();
         // A port of 40051 gives "motan:40051"; both services below use this string, so they share
         // one port.
@@ -140,9 +142,9 @@
         basicService.setGroup("y9public");
         basicService.setApplication("y9public");
         basicService.setModule("y9public");
-        // No access log per call; shareChannel lets the two services below sit on the one export
-        // port.
-        basicService.setAccessLog(false);
+        // A per-call access log only when y9.motan.accessLog is true (off when unset);
+        // shareChannel lets the two services below sit on the one export port.
+        basicService.setAccessLog(accessLog);
         basicService.setShareChannel(true);
         return basicService;
     }
